The Adeiat 2 list of fourteen chapters is loaded with every step written out by hand: fourteen separate load calls, fourteen list entries, and fourteen writes inside the loader, with the asset folder, title and chapter count repeated throughout. Adding or fixing a chapter means touching several of these places and keeping them in step. The loader also sizes its buffer from an estimate and reads only once, so a chapter's text can be cut short. Loading should read each chapter completely as UTF-8 and be driven from one place, while the pages, intents and keys stay exactly as they are.

In onCreate the fragment makes fourteen calls to loadAssetIntoIntents, one per chapter. Each call names its file as "Adeiat/adeiat2/ChapN.txt" and its key as "pageN". It then makes fourteen pages.add calls, each building an AzkaryItem from the same Arabic title and from pageNIntent.getStringExtra("pageN"). The loader ends with fourteen putExtra lines, one for each intent field. The same fact, that there are fourteen chapters in one folder under one title, is therefore written out three times over. Nothing ties the three lists together except careful typing.

That repetition is the main weakness. To add a fifteenth chapter or rename the folder, a maintainer has to change a load call, an add call and the putExtra block. A mistyped number such as "Chap1O" or "page13" against page12Intent compiles cleanly and produces a wrong page, an empty page or a null page with no warning. The numbering is plain arithmetic on the chapter index, so a loop states it once and cannot drift.

The second weakness is in how an asset is read. The buffer is sized with is.available(), and a single is.read(buffer) call is expected to fill it. The InputStream contract allows available() to be an estimate and allows read to return fewer bytes than asked. If either happens, the String holds only the start of the chapter, or it is empty when available() returns 0, and nothing reports it. The string is also decoded in the platform default charset. That is UTF-8 on Android, but the chapters are Arabic text and nothing in the code says so. I want the read to continue until read returns -1, collecting chunks into a ByteArrayOutputStream, and then decode explicitly with StandardCharsets.UTF_8. On Android this decodes exactly as today, and it also states the expectation in the code.

I keep the fourteen public pageNIntent fields and their current contents. They are public, so other code may read them, and the field comment promises that each intent carries all fourteen keys with identical values. The loader therefore still writes every key into every intent. It now does so by looping over a private pageIntents() array that lists the fields in page order, instead of fourteen putExtra lines. I considered writing each key only into its matching intent, which would be tidier. That would change what a reader of, for example, page3Intent.getStringExtra("page1") gets, though, and the task does not ask for that. The comment noting that the pairing is by naming only stays.

I also keep loadAssetIntoIntents public and keep its signature (String fileName, String key), because outside code may call it. Only its body and its javadoc change. The javadoc must drop "platform default charset" and say UTF-8 and full reading instead, because the old wording would otherwise become false.

The repeated values become constants. ASSET_DIR holds "Adeiat/adeiat2/", CHAPTER_COUNT holds 14, PAGE_TITLE holds the Arabic title character for character, and READ_CHUNK gives the copy buffer size. Two small static helpers, chapterFile(int) and pageKey(int), build "Adeiat/adeiat2/Chap" + n + ".txt" and "page" + n. The loading loop and the list loop then use the same naming. An alternative would be to list the folder with getAssets().list and load whatever is there. That changes behaviour, however: a stray file would add a page, and a missing chapter would remove one instead of leaving an empty page, as the comments now promise. A fixed count keeps the fourteen-page guarantee.

Both loops in onCreate run chapter from 1 to CHAPTER_COUNT inclusive. The bound must be <=, not <, or Chap14 would be skipped and the list would show thirteen items. The add loop indexes pageIntents() with chapter - 1, so chapter 1 reads page1Intent at index 0 and chapter 14 reads page14Intent at index 13. That matches the order in which the array lists the fields. The load loop still runs completely before the add loop starts. This preserves the ordering the class comment relies on: no item is built before its key has been stored, so no text is null.

The first example is chapter 2. Today the call is loadAssetIntoIntents("Adeiat/adeiat2/Chap2.txt", "page2"), and the list entry at index 1 uses page2Intent.getStringExtra("page2"). Under the loop, chapterFile(2) gives "Adeiat/adeiat2/Chap2.txt" and pageKey(2) gives "page2". The entry at index 1 is built from intents[1], which is page2Intent, with the key "page2". The file, key, intent, index and title are all identical.

The second example is a chapter whose stream reports an available() smaller than its length, or whose first read returns only part of the bytes. Today the String is built from the whole buffer, and any unfilled tail stays as zero bytes that decode to NUL characters. Either way the text is wrong. Under the new reading, the loop keeps appending chunks until read returns -1, so the whole file reaches the String. For an ordinary chapter where available() was already exact, the result is the same text as before.

Error handling stays as it is. content starts as "". The open, the reads, the close and the decoding all sit inside the same try, so an IOException anywhere, including in close, still leaves content empty, prints the trace, and stores "" under the key in all fourteen intents. I deliberately keep the explicit is.close() rather than switching to try-with-resources. With try-with-resources, content would be assigned before the stream closes, so a close failure would keep the text instead of leaving it empty. The explicit close also matches the file's existing style.

No caller-visible result changes. The list still has fourteen AzkaryItems with the same title and texts in chapter order. Every intent still carries page1 to page14 with equal values. onViewCreated is untouched and still wraps this.pages. The only difference a user could notice is that a chapter the old single read would have cut short now appears complete.

The comments need updating along with the code. The class header gains a note that chapters are read to their end as UTF-8 and that the count, folder and title each live in one place. The per-line comments in onCreate, about the fourteen loads covering Chap1 to Chap14, index 1 holding Chap2 via page2, and the final add making fourteen, are folded into comments above the two loops that say the same things in terms of the loop. The comment about available() and one read disappears, and one explaining why the loop reads to the end takes its place.

Two new imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Nothing else from outside the file is introduced.

A test should pin down several things after onCreate. pages.size() should be 14. The item at each index i should carry PAGE_TITLE and the exact contents of Chap(i+1).txt. Every page intent should hold all fourteen keys with values equal across intents. A chapter larger than READ_CHUNK should come through intact, and a missing chapter file should yield an item whose text is "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen text pages read from assets under Adeiat/adeiat2, each paired with the same
- * title. During onCreate, every chapter file is read into a String and stored under its own page
- * key in the intents, and those strings are then copied into AzkaryItems in chapter order.
+ * title. During onCreate, every chapter file is read to its end as UTF-8 into a String and stored
+ * under its own page key in the intents, and those strings are then copied into AzkaryItems in
+ * chapter order. The chapter count, asset folder and title are each kept in one place.
  * onViewCreated builds a vertical RecyclerView over that already-filled list through a
  * ChapterAdapter. If an item were built before its load call, its text would be null.
  */
@@ -22,11 +23,22 @@
 
 import com.My.ramadaniat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Adeiat2Fragment extends Fragment {
+
+    /** Folder under assets that holds Chap1.txt through Chap14.txt. */
+    private static final String ASSET_DIR = "Adeiat/adeiat2/";
+    /** Number of chapter files, and so of pages and of page intents. */
+    private static final int CHAPTER_COUNT = 14;
+    /** Title shared by every page in this list. */
+    private static final String PAGE_TITLE = "أدعية الرزق";
+    /** Size of each chunk copied while reading an asset. */
+    private static final int READ_CHUNK = 4096;
 
     public RecyclerView recyclerView;
     /**
@@ -53,6 +65,28 @@
     public final Intent page13Intent = new Intent();
     public final Intent page14Intent = new Intent();
 
+    /**
+     * The fourteen page intents in page order, so index 0 is page1Intent and index 13 is
+     * page14Intent.
+     */
+    private Intent[] pageIntents() {
+        return new Intent[]{
+                page1Intent, page2Intent, page3Intent, page4Intent, page5Intent,
+                page6Intent, page7Intent, page8Intent, page9Intent, page10Intent,
+                page11Intent, page12Intent, page13Intent, page14Intent
+        };
+    }
+
+    /** Asset path of the given chapter, counting from 1. */
+    private static String chapterFile(int chapter) {
+        return ASSET_DIR + "Chap" + chapter + ".txt";
+    }
+
+    /** Extra key under which the given chapter, counting from 1, is stored. */
+    private static String pageKey(int chapter) {
+        return "page" + chapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -77,38 +111,32 @@
     }
 
     /**
-     * Loads one asset as a String in the platform default charset and puts it under key into each
-     * of the fourteen intents. On an IOException the trace is printed, content remains empty, and
-     * the empty value is still stored under key.
+     * Loads one asset as a UTF-8 String, reading until the end of the stream, and puts it under key
+     * into each of the fourteen intents. On an IOException the trace is printed, content remains
+     * empty, and the empty value is still stored under key.
      */
     public void loadAssetIntoIntents(String fileName, String key) {
         String content = "";
         try {
             InputStream is = requireContext().getAssets().open(fileName);
-            // The array length comes from available(), and one read call fills it.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // available() is only an estimate and one read may return fewer bytes than the file
+            // holds, so chunks are copied until read reports the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
             is.close();
-            content = new String(buffer);
+            content = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Writing the same content everywhere means any intent could answer for any key; the
-        // page-to-intent pairing below is by naming only.
-        page1Intent.putExtra(key, content);
-        page2Intent.putExtra(key, content);
-        page3Intent.putExtra(key, content);
-        page4Intent.putExtra(key, content);
-        page5Intent.putExtra(key, content);
-        page6Intent.putExtra(key, content);
-        page7Intent.putExtra(key, content);
-        page8Intent.putExtra(key, content);
-        page9Intent.putExtra(key, content);
-        page10Intent.putExtra(key, content);
-        page11Intent.putExtra(key, content);
-        page12Intent.putExtra(key, content);
-        page13Intent.putExtra(key, content);
-        page14Intent.putExtra(key, content);
+        // page-to-intent pairing in onCreate is by naming only.
+        for (Intent intent : pageIntents()) {
+            intent.putExtra(key, content);
+        }
 
     }
 
@@ -119,43 +147,19 @@
         super.onCreate(savedInstanceState);
 
 
-        // Load Assets as Strings before adding to list
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap1.txt", "page1");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap2.txt", "page2");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap3.txt", "page3");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap4.txt", "page4");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap5.txt", "page5");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap6.txt", "page6");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap7.txt", "page7");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap8.txt", "page8");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap9.txt", "page9");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap10.txt", "page10");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap11.txt", "page11");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap12.txt", "page12");
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap13.txt", "page13");
-        // Fourteen loads cover Chap1 to Chap14, one key each; a missing file still yields a key
-        // holding the empty content.
-        loadAssetIntoIntents("Adeiat/adeiat2/Chap14.txt", "page14");
+        // Load Assets as Strings before adding to list. Chap1 to Chap14 each get one key; a
+        // missing file still yields a key holding the empty content.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            loadAssetIntoIntents(chapterFile(chapter), pageKey(chapter));
+        }
 
-
-
-        // Add AzkaryItems to pages list
-        pages.add(new AzkaryItem("أدعية الرزق", page1Intent.getStringExtra("page1")));
-        // Each item reads the key that matches its chapter, so index 1 holds Chap2 via page2.
-        pages.add(new AzkaryItem("أدعية الرزق", page2Intent.getStringExtra("page2")));
-        pages.add(new AzkaryItem("أدعية الرزق", page3Intent.getStringExtra("page3")));
-        pages.add(new AzkaryItem("أدعية الرزق", page4Intent.getStringExtra("page4")));
-        pages.add(new AzkaryItem("أدعية الرزق", page5Intent.getStringExtra("page5")));
-        pages.add(new AzkaryItem("أدعية الرزق", page6Intent.getStringExtra("page6")));
-        pages.add(new AzkaryItem("أدعية الرزق", page7Intent.getStringExtra("page7")));
-        pages.add(new AzkaryItem("أدعية الرزق", page8Intent.getStringExtra("page8")));
-        pages.add(new AzkaryItem("أدعية الرزق", page9Intent.getStringExtra("page9")));
-        pages.add(new AzkaryItem("أدعية الرزق", page10Intent.getStringExtra("page10")));
-        pages.add(new AzkaryItem("أدعية الرزق", page11Intent.getStringExtra("page11")));
-        pages.add(new AzkaryItem("أدعية الرزق", page12Intent.getStringExtra("page12")));
-        pages.add(new AzkaryItem("أدعية الرزق", page13Intent.getStringExtra("page13")));
-        // The final add gives fourteen items, the count onViewCreated then shows.
-        pages.add(new AzkaryItem("أدعية الرزق", page14Intent.getStringExtra("page14")));
+        // Add AzkaryItems to pages list. Each item reads the key that matches its chapter from the
+        // intent of the same number, so index 1 holds Chap2 via page2Intent and page2. The loop
+        // gives fourteen items, the count onViewCreated then shows.
+        Intent[] intents = pageIntents();
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            pages.add(new AzkaryItem(PAGE_TITLE, intents[chapter - 1].getStringExtra(pageKey(chapter))));
+        }
     }
 
 
